After a company or person is saved, the customer screen has no single way to refresh both its contact and factory lists. It has to call two update methods, one of which takes a contact id that is ignored. It also needs to skip the refresh when the save returned an empty id.

The contract lets the view refresh its lists through updateContact and updateFactory, or through getContactData and getFactoryData directly. In InfomationPresenter these just forward to getContactData and getFactoryData. The first also takes a contact_id that nothing uses. The only path that loads both lists together is getSystemCustomerSearch, and it also fetches the customer again. A view that wants fresh contacts and factories after afterUpdate therefore has to make two calls. The afterUpdate comment also says the id it receives can be empty, and nothing in the contract says what a refresh should do with an empty id.

I want one entry point on the contract that reloads both lists for a company id and does nothing when the id is missing. The obvious choice is a new method on the Presenter interface. But InfomationPresenter implements that interface and would stop compiling unless the method were a default method, and the project probably does not rely on Java 8 language features. A public static helper on the outer InformationContract class that takes a Presenter keeps every implementor untouched. It also works on any Java level and builds only on the two calls the interface already declares.

For example, if afterUpdate passes "12", the view today calls updateContact with some contact id and "12", and then updateFactory("12"). With the helper, reloadLists(presenter, "12") calls getContactData("12") and getFactoryData("12") directly, in that order. If afterUpdate passes "", today both requests would go out with an empty id. With the helper, nothing is sent. The same holds for null.

Nothing else in the contract changes. The comment on the update methods should point to the new helper so readers find it. A test should use a mock Presenter and check two things: a non-empty id calls getContactData and then getFactoryData once each with that id, and an empty or null id calls neither.

@@ -58,6 +58,7 @@
         void getFactoryData(String company_id);
         /**
          * Both update methods only reload lists; InfomationPresenter does not use contact_id.
+         * To reload both lists at once, use InformationContract.reloadLists.
          */
         void updateContact(String contact_id, String company_id);
         void updateFactory(String company_id);
@@ -89,4 +90,17 @@
                 , String customer_group_id, String annual_id, String hobby_id, String exercise_id, String erp_company_id
                 , String sales_charge, String service_charge, String customer_permission, String alert_status, String notes);
     }
+
+    /**
+     * Reloads both the contact and the factory list of one customer, as the reply to
+     * getSystemCustomerSearch does, without fetching the customer itself again.
+     * Does nothing when company_id is null or empty, since no list belongs to it.
+     */
+    public static void reloadLists(Presenter presenter, String company_id) {
+        if (company_id == null || company_id.isEmpty()) {
+            return;
+        }
+        presenter.getContactData(company_id);
+        presenter.getFactoryData(company_id);
+    }
 }
